The create-lock screen spells out its three lock types again at every step. Each place compares the type with the strings "pattern", "pin" and "pin6", and the screen reset has one near-identical branch per type, so changing a type means finding every copy. A mistyped string compiles, and the PIN entry check treats anything other than "pin" as six digits.

Please have each type described once, and have the screen work from that description. PIN entry should submit only while a PIN type is selected. Otherwise keep the look, events, stored type codes and returned result as they are.

The screen's mode lives in `lockType`, a plain `String` that starts as "pattern". Its own comment admits the cost: the mode checks compare against exact strings, and a new mode needs a case in `updateLockView` and `finishWithResult`. Even that list is too short. The PIN enter listener, the three type buttons and the first check in `onSubmitLock` depend on the same strings, so someone who follows the comment faithfully would still miss places.

The largest copy is the `when` in `updateLockView`. The "pin" and "pin6" branches do the same work in the same order: they clear `enteredPins` and `confirmPins`, show `pinLock`, hide `patternLock`, set the size, refill the list with blank items and notify the adapter. The real differences are the number 4 or 6 and which tab is highlighted. All three branches also end with the same `isClick` check, which posts the same "step1" event.

The enter listener has the same shape. For "pin" it submits when `count` is 4, and in every other case it submits when `count` is 6. The two coroutine bodies are identical: post the "step2" event, show `pinMaskView`, wait 200 ms, hide it and call `onSubmitLock`. The trailing `else if` is the weak point, because it means "not four digits" rather than "six digits". A mistyped mode string, or an eight-digit mode added later, would silently get the six-digit rule.

I want one description per mode that holds the facts which vary. A private enum nested in the activity suits this: `LockMode` has `PATTERN`, `PIN4` and `PIN6`, each carrying a `pinLength`, a `storedType` and a `switchEvent`. The compiler then rejects a misspelled mode, and a new constant cannot be declared without its length, its code and its event value.

A smaller option is to keep the strings and move them into constants. That removes the typing risk, but the parallel branches stay, and they are the larger problem. Another option is an exhaustive `when` over an enum without properties. It would force a new case in each function, but it would still leave two copies of the PIN reset and two of the submit coroutine. Putting the values on the enum lets most of the branches disappear.

I keep views out of the enum. The constants outlive any single activity instance, so they should not refer to an inflated binding. The link between a mode and its tab goes into `updateModeTabs`, which calls `showModeTab` once per mode with the indicator view and the label. The helper makes the indicator visible and the label `colorPrimary` when the mode is selected, and otherwise makes the indicator invisible and the label white. Those are the same six settings that each branch writes out by hand today. The label parameter is a `TextView`, which needs an import. The labels are probably all of that type, since `setTextColor` is called on each of them.

A pattern has no digits, so its `pinLength` is 0, and that value needs care. If the listener tested only `count == lockMode.pinLength`, a callback with no entered items in pattern mode would compare 0 with 0 and start a submit. I therefore add an `isPin` property and test it first. This also tightens one odd case: today a callback with six entered items while `lockType` is "pattern" passes the `else if` and submits, whereas afterwards it does nothing. The reset hides `pinLock` in pattern mode, so a user probably never gets there, but the rule becomes the one the code should have stated.

Take four-digit mode with 1, 2, 3, 4 typed on the first entry. Today `lockType` is "pin", `count` reaches 4, `isPinAgain` is false and the first coroutine runs. With the enum, `lockMode` is `PIN4`, `isPin` is true, `pinLength` is 4 and the same coroutine body runs. When the same four digits are typed in six-digit mode, `count` is 4 against 6 both before and after, so nothing is submitted until two more digits arrive.

Now take a tap on the six-digit button while the pattern is showing. Today the listener sets `lockType` to "pin6", posts "switch_Pin6" and calls `updateLockView()`, which sets the size to 6 and adds six blank items. Afterwards `switchMode(LockMode.PIN6)` posts the same value from `switchEvent`, and the reset uses `pinLength` 6 for both the size and the blank items. If the mode is already selected, `switchMode` returns before doing anything, so the rule that a second tap does not wipe partial input is kept.

The stored codes need the most caution, because saved data may rest on them. Pattern is 1, the four-digit PIN is 2 and the six-digit PIN is 4, which is not the constant's position in the enum. I write them as explicit `storedType` values rather than deriving them from `ordinal`, and the enum's comment says that they must not change. `finishWithResult` then assigns `lockMode.storedType` in one line. That assumes `LockSettings.lockType` is an `Int`, which the literals 1, 2 and 4 suggest and a build will confirm.

Refilling the PIN list with blank items happens in three places today: twice in the reset and once in `refreshEnteredPins`. I move it into `showBlankPinSlots`, which takes the number of slots. For the repeat entry, that number is how many items in `enteredPins` have `isEnterPin` set, which is exactly how many blanks the present loop adds. Clearing the view's list before or after counting makes no difference, because `enteredPins` is a separate list.

Order inside the reset matters to some extent, since `setSize` and the adapter belong to the PIN view and I do not want to rely on how they interact. I keep the present sequence: clear the two activity lists, switch the visibility, call `setSize`, refill the list and notify the adapter. The tabs are updated next, and the "step1" event is posted last when `isClick` is true. Each branch already ends in that order, so the event sequence does not change.

Nothing outside the activity should need to follow. `LockManager` opens the screen through `CreateLockActivity.start(context)`, which I leave alone, and `updateLockView` keeps its name and its default argument. `lockType` is private, so replacing it with `lockMode` affects no other class. The comments that describe the string field, the "pin6" example and the listener's `else` branch would all become false, so they have to be rewritten together with the code.

A test should pin down the per-mode facts first: finishing in each mode returns `key_lock_pwd_type` 1, 2 or 4. It should then switch through all three types and check which indicator is visible, and that the PIN list holds four or six blank items. For the listener, four entered items should submit in four-digit mode and not in six-digit mode, six should submit in six-digit mode, and an empty list in pattern mode should submit nothing. That last case guards the 0 in `pinLength`, which is the one new way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a user create a screen-lock secret as a pattern, a four-digit PIN or a six-digit PIN,
- * asking for it twice and saving it only when both entries agree. The string field lockType
- * selects the mode; the three type buttons change it and call updateLockView, which resets the
- * title, the reset link and the input views for that mode. A pattern is held in firstPattern after
+ * asking for it twice and saving it only when both entries agree. LockMode describes the three
+ * modes and the field lockMode selects one; the type buttons change it through switchMode, which
+ * calls updateLockView to reset the title, the reset link and the input views for that mode.
+ * A pattern is held in firstPattern after
  * the first draw and compared with the second. A PIN is snapshotted in onSubmitLock, which then
  * puts the PIN view into its repeat stage and installs a completion listener for the comparison.
  * On a match the secret goes into LockSettings, and finishWithResult records the type, opens
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,10 +43,36 @@
 
 class CreateLockActivity: TopBaseActivity() {
     /**
-     * One of "pattern", "pin" or "pin6"; the mode checks below compare against these exact
-     * strings, so a new mode needs a case in updateLockView and finishWithResult.
-     */
-    private var lockType = "pattern"
+     * The kinds of secret this screen can create, with every value that differs between them. A
+     * new mode needs a constant here, a button in initListeners and a tab in updateModeTabs.
+     */
+    private enum class LockMode(
+        /**
+         * Number of digits to enter; 0 for a pattern, which has none.
+         */
+        val pinLength: Int,
+        /**
+         * Code saved in LockSettings.lockType and returned as key_lock_pwd_type. Saved settings
+         * depend on these numbers, so they must not change.
+         */
+        val storedType: Int,
+        /**
+         * Event value posted when the user switches to this mode.
+         */
+        val switchEvent: String
+    ) {
+        PATTERN(0, 1, "switch_Pattern"),
+        PIN4(4, 2, "switch_Pin4"),
+        PIN6(6, 4, "switch_Pin6");
+
+        val isPin: Boolean
+            get() = pinLength > 0
+    }
+
+    /**
+     * The mode currently shown; changed only by switchMode.
+     */
+    private var lockMode = LockMode.PATTERN
     /**
      * First accepted pattern; null means the user is still on the first draw. It is cleared when
      * pattern mode is shown again.
@@ -129,25 +157,16 @@
             }
             LogUtils2.logMessage("size,$count")
 
-            // Four-digit mode submits at count 4; any other mode reaches the else branch and
-            // submits at count 6. The isPinAgain check keeps these triggers from firing during the
-            // repeat entry, which the listener set in onSubmitLock handles.
-            if (lockType == "pin") {
-                if (count == 4 && !binding.pinLock.isPinAgain) {
-                    lifecycleScope.launch {
-                        EventPairSender.postEventPair("page", "step2", EventHelp,"newuser_password_show")
-                        binding.pinMaskView.setVisible()
-                        // The mask stays visible for 200 ms before the PIN view moves to its
-                        // repeat stage; lifecycleScope cancels this if the activity is destroyed.
-                        delay(200)
-                        binding.pinMaskView.setGone()
-                        onSubmitLock()
-                    }
-                }
-            } else if (count == 6 && !binding.pinLock.isPinAgain) {
+            // A PIN mode submits once all its digits are entered. The isPin check comes first
+            // because pattern mode has length 0, which an empty list would match. The isPinAgain
+            // check keeps this trigger from firing during the repeat entry, which the listener set
+            // in onSubmitLock handles.
+            if (lockMode.isPin && count == lockMode.pinLength && !binding.pinLock.isPinAgain) {
                 lifecycleScope.launch {
                     EventPairSender.postEventPair("page", "step2", EventHelp, "newuser_password_show")
                     binding.pinMaskView.setVisible()
+                    // The mask stays visible for 200 ms before the PIN view moves to its
+                    // repeat stage; lifecycleScope cancels this if the activity is destroyed.
                     delay(200)
                     binding.pinMaskView.setGone()
                     onSubmitLock()
@@ -156,23 +175,13 @@
         }
 
         binding.patternBtn.setClickListenerWithInterval {
-            // Tapping the current mode does nothing, so partial input is not wiped.
-            if (lockType == "pattern") return@setClickListenerWithInterval
-            lockType = "pattern"
-            EventPairSender.postEventPair("type", "switch_Pattern", EventHelp,"newuser_password_click")
-            updateLockView()
+            switchMode(LockMode.PATTERN)
         }
         binding.fourPinBtn.setClickListenerWithInterval {
-            if (lockType == "pin") return@setClickListenerWithInterval
-            lockType = "pin"
-            EventPairSender.postEventPair("type", "switch_Pin4", EventHelp,"newuser_password_click")
-            updateLockView()
+            switchMode(LockMode.PIN4)
         }
         binding.sixPinBtn.setClickListenerWithInterval {
-            if (lockType == "pin6") return@setClickListenerWithInterval
-            lockType = "pin6"
-            EventPairSender.postEventPair("type", "switch_Pin6", EventHelp,"newuser_password_click")
-            updateLockView()
+            switchMode(LockMode.PIN6)
         }
         binding.resetTv.setClickListenerWithInterval {
             // Reset rebuilds the current mode from its first step and, as a click, posts the step1
@@ -182,7 +191,38 @@
     }
 
     /**
-     * Returns the screen to the first-entry state of lockType: hides reset, shows the type bar,
+     * Selects mode and shows its first-entry state. Choosing the current mode does nothing, so
+     * partial input is not wiped.
+     */
+    private fun switchMode(mode: LockMode) {
+        if (lockMode == mode) return
+        lockMode = mode
+        EventPairSender.postEventPair("type", mode.switchEvent, EventHelp, "newuser_password_click")
+        updateLockView()
+    }
+
+    /**
+     * Highlights the tab of lockMode and clears the highlight of the others.
+     */
+    private fun updateModeTabs() {
+        showModeTab(LockMode.PATTERN, binding.patternView, binding.patternTv)
+        showModeTab(LockMode.PIN4, binding.fourPinView, binding.pin4Tv)
+        showModeTab(LockMode.PIN6, binding.sixPinView, binding.pin6Tv)
+    }
+
+    private fun showModeTab(mode: LockMode, indicator: View, label: TextView) {
+        val selected = mode == lockMode
+        if (selected) {
+            indicator.setVisible()
+        } else {
+            indicator.setInvisible()
+        }
+        val colorRes = if (selected) R.color.colorPrimary else R.color.white
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Returns the screen to the first-entry state of lockMode: hides reset, shows the type bar,
      * clears the repeat flag, then per mode clears stored input and shows the matching view and
      * highlight.
      */
@@ -193,85 +233,31 @@
         binding.pinMaskView.setGone()
         binding.pinLock.setPinAgain(false)
 
-        when (lockType) {
-            "pattern" -> {
-                // Dropping the first pattern makes the next draw count as a new first entry.
-                firstPattern = null
-                binding.patternLock.visibility = View.VISIBLE
-                binding.pinLock.visibility = View.INVISIBLE
-
-                binding.patternView.setVisible()
-                binding.fourPinView.setInvisible()
-                binding.sixPinView.setInvisible()
-
-                binding.patternTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.pin4Tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.pin6Tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                if (isClick) {
-                    EventPairSender.postEventPair("page", "step1", EventHelp,"newuser_password_show")
-                }
-            }
-
-            "pin" -> {
-                enteredPins.clear()
-                confirmPins.clear()
-                binding.pinLock.visibility = View.VISIBLE
-                binding.patternLock.visibility = View.INVISIBLE
-                binding.pinLock.setSize(4)
-                // The view's list is refilled with four blank items so its slot count matches
-                // setSize, then the adapter is told the whole list changed.
-                binding.pinLock.getListEnterPin().clear()
-                for (i in 0 until 4) {
-                    binding.pinLock.getListEnterPin().add(ItemEnterPin())
-                }
-                binding.pinLock.getAdapterPin().notifyDataSetChanged()
-
-                binding.patternView.setInvisible()
-                binding.fourPinView.setVisible()
-                binding.sixPinView.setInvisible()
-
-                binding.patternTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.pin4Tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.pin6Tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                if (isClick) {
-                    EventPairSender.postEventPair("page", "step1", EventHelp,"newuser_password_show")
-                }
-            }
-
-            "pin6" -> {
-                enteredPins.clear()
-                confirmPins.clear()
-                binding.pinLock.visibility = View.VISIBLE
-                binding.patternLock.visibility = View.INVISIBLE
-                binding.pinLock.setSize(6)
-                binding.pinLock.getListEnterPin().clear()
-                for (i in 0 until 6) {
-                    binding.pinLock.getListEnterPin().add(ItemEnterPin())
-                }
-                binding.pinLock.getAdapterPin().notifyDataSetChanged()
-
-                binding.patternView.setInvisible()
-                binding.fourPinView.setInvisible()
-                binding.sixPinView.setVisible()
-
-                binding.patternTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.pin4Tv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.pin6Tv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                if (isClick) {
-                    EventPairSender.postEventPair("page", "step1", EventHelp,"newuser_password_show")
-                }
-            }
+        if (lockMode.isPin) {
+            enteredPins.clear()
+            confirmPins.clear()
+            binding.pinLock.visibility = View.VISIBLE
+            binding.patternLock.visibility = View.INVISIBLE
+            // The blank items must match setSize, so both use the length of the mode.
+            binding.pinLock.setSize(lockMode.pinLength)
+            showBlankPinSlots(lockMode.pinLength)
+        } else {
+            // Dropping the first pattern makes the next draw count as a new first entry.
+            firstPattern = null
+            binding.patternLock.visibility = View.VISIBLE
+            binding.pinLock.visibility = View.INVISIBLE
+        }
+
+        updateModeTabs()
+        if (isClick) {
+            EventPairSender.postEventPair("page", "step1", EventHelp, "newuser_password_show")
         }
     }
 
     private fun finishWithResult() {
-        // Stored codes are pattern 1, four-digit PIN 2 and six-digit PIN 4; for example "pin6"
+        // Stored codes are pattern 1, four-digit PIN 2 and six-digit PIN 4; for example PIN6
         // saves 4, which is also returned as key_lock_pwd_type.
-        when (lockType) {
-            "pattern" -> LockSettings.lockType = 1
-            "pin" -> LockSettings.lockType = 2
-            "pin6" -> LockSettings.lockType = 4
-        }
+        LockSettings.lockType = lockMode.storedType
         // Marks first setup as done before opening MainActivity with KEY_FORM_INT set, then
         // returns RESULT_OK with operation type 1 and closes this screen.
         AppPrefs.setFirstInitFinished(true)
@@ -285,15 +271,22 @@
         finish()
     }
 
+    /**
+     * Refills the PIN view's list with count blank items, then tells the adapter that the whole
+     * list changed.
+     */
+    private fun showBlankPinSlots(count: Int) {
+        binding.pinLock.getListEnterPin().clear()
+        for (i in 0 until count) {
+            binding.pinLock.getListEnterPin().add(ItemEnterPin())
+        }
+        binding.pinLock.getAdapterPin().notifyDataSetChanged()
+    }
+
     private fun refreshEnteredPins() {
-        // Rebuilds the view's list with one blank item per entered pin, so four entered items give
-        // four empty slots for the repeat entry.
-        binding.pinLock.getListEnterPin().clear()
-        for (pin in enteredPins) {
-            if (pin.isEnterPin)
-                binding.pinLock.getListEnterPin().add(ItemEnterPin())
-        }
-        binding.pinLock.getAdapterPin().notifyDataSetChanged()
+        // Shows one blank item per entered pin, so four entered items give four empty slots for
+        // the repeat entry.
+        showBlankPinSlots(enteredPins.count { it.isEnterPin })
     }
 
     private fun resetPatternDelayed() {
@@ -306,7 +299,7 @@
     private fun onSubmitLock() {
         // Pattern mode saves at once because the two draws were already matched in the completion
         // callback.
-        if (lockType == "pattern") {
+        if (!lockMode.isPin) {
             LogUtils2.logMessage("savePassLock,${firstPattern?.nodes?.size}")
             // Node values are joined with no separator; for example nodes 0, 4, 8, 5 give "0485".
             firstPattern?.nodes?.let {
